An expert's listing can carry several video URLs, but a tap on the video area always plays the first one. The others cannot be reached from this list, and nothing tells the user that they exist.

When an expert has more than one video, let the user pick which one to watch, under the expert's name, with a way to back out without playing anything. The player's title should then say which numbered video is playing. An expert with exactly one video should keep today's behaviour: playback opens immediately under the title 讲盘视频.

The tap handler on `llVideo` checks `tvVideo.isEnabled`, then builds an `Intent` for `VideoViewActivity` with `videos.get(0)` as the `uri` extra and the fixed text 讲盘视频 as the `title` extra. The index is a literal zero, so nothing after the first element ever gets to the player. The header comment says that each item holds a JSON array of video URLs, so the data is meant to carry more than one, and the row silently ignores the rest.

Take an expert whose array is `["a.mp4","b.mp4","c.mp4"]`. Today a tap starts the player with `uri` set to `a.mp4` and `title` set to 讲盘视频, and no tap on that row leads to `b.mp4` or `c.mp4`. With the new behaviour the same tap shows three entries, 讲盘视频1, 讲盘视频2 and 讲盘视频3. Choosing the second starts the player with `uri` set to `b.mp4` and `title` set to 讲盘视频2. For `["a.mp4"]` there is nothing to choose, so the tap still starts the player directly with `a.mp4` and the plain 讲盘视频 title.

I want the choice to happen at tap time, in a dialog. The alternative that the code suggests is to do what the chat area does: register the video view through `addChildClickViewIds` and let the owner of the adapter decide. That would move the work to every owner, and an owner that did nothing new would lose video playback altogether. `HouseDetailActivity` creates the adapter with no arguments, and it should get the new choice without any change of its own. Sending the whole list to `VideoViewActivity` is also possible, but that needs a new extra and a playlist in another screen, which is far more than this gap calls for.

The platform `AlertDialog` with `setItems` fits well. It gives one callback with the chosen position, it scrolls if the list is long, and it needs no new layout or string resource. The URLs themselves would make poor labels, and the array offers no titles, so I number the entries from 1. The expert's name goes in as the dialog title, because several rows look alike and the name confirms which one was tapped. A cancel button using the platform's own `android.R.string.cancel` makes the way out obvious, and its null listener means that it only dismisses the dialog.

Both paths end in the same `Intent`, so I put that in one private function, `openPlayer`, which takes the URL and the title. The branch on `videos.size` goes in a second one, `playOrChooseVideo`. The extra names `uri` and `title` stay exactly as they are, since `VideoViewActivity` presumably reads them by those names. The text 讲盘视频 is now needed both for the single title and as the prefix of the numbered labels, so it becomes a private constant.

The check on `tvVideo.isEnabled` has to remain the first thing in the tap handler. Rows are reused, and the existing comment states that the enabled state is read at tap time, so a row that currently has no playable video must still ignore the tap. The enabled state probably already stands for a non-empty list, which means that `playOrChooseVideo` only has to tell one video from several. The handler captures `videos` and `item` from the same bind, so the name and the entries in the dialog belong together.

A dialog needs a context that is tied to an activity window. The present code already calls `context.startActivity(intent)` without a new-task flag, which points to an activity context, and `HouseDetailActivity` holds such an adapter. I am therefore comfortable building the dialog from the same `context`, though running it once on a device is still worthwhile.

Two comments stop being true. The header says that taps on the video area open a player with the first URL, and the comment above the handler says that only `videos[0]` is played, with a fixed title. Both have to describe the choice between several videos instead. The remark about reading the enabled state at tap time still holds and should be kept.

A test should pin down that one URL starts `VideoViewActivity` with that URL and the title 讲盘视频, and that no dialog appears. With three URLs, no activity should start until an entry is chosen, and the last entry should deliver the third URL with 讲盘视频3, which guards against an off-by-one between label and index. Cancelling should start nothing, and a tap on a row whose `tvVideo` is disabled should produce neither a dialog nor a player.

@@ -1,10 +1,12 @@
 /*
  * Binds expert rows: avatar, name and score, plus a video button whose look and clickability
  * depend on a JSON array of video URLs in each item. Taps on the chat area go to the adapter's
- * child-click listener, while taps on the video area open a player with the first URL.
+ * child-click listener. Taps on the video area open a player, after a choice dialog when the
+ * item has more than one URL.
  */
 package app.house.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,11 @@
 
 class ExpertAgentAdapter :
     BaseQuickAdapter<ExpertData, BaseViewHolder>(R.layout.item_expert_agent){
+    companion object {
+        /** Player title of a single video, and prefix of the numbered labels of several. */
+        private const val VIDEO_TITLE = "讲盘视频"
+    }
+
     init {
         addChildClickViewIds(R.id.rlChat)
     }
@@ -28,6 +35,34 @@
      * Subclassing TypeToken keeps the ArrayList<String> type argument, so Gson can build the list.
      */
     class VideoListTypeToken : TypeToken<ArrayList<String>>()
+
+    /**
+     * A single video starts straight away. Several are listed under the expert's name first, so
+     * that each of them can be reached.
+     */
+    private fun playOrChooseVideo(expertName: CharSequence?, videos: List<String>) {
+        if (videos.size == 1) {
+            openPlayer(videos[0], VIDEO_TITLE)
+            return
+        }
+        // The array holds bare URLs without titles, so the entries are numbered from 1.
+        val labels = videos.indices.map { VIDEO_TITLE + (it + 1) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(expertName)
+            .setItems(labels) { _, which ->
+                openPlayer(videos[which], labels[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPlayer(url: String, title: String) {
+        val intent = Intent(context, VideoViewActivity::class.java)
+        intent.putExtra("uri", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertData) {
         holder.getView<ImageView>(R.id.imAgentIcon).loadImageWithPlaceholder(
             context,
@@ -64,14 +99,11 @@
 
                 val llVideo = holder.getView<RelativeLayout>(R.id.rlVideo)
 
-                // The enabled state is read at tap time, and only videos[0] is played, with a
-                // fixed title.
+                // The enabled state is read at tap time. With more than one video the user
+                // picks the one to play.
                 llVideo.setOnClickListener{
                     if (tvVideo.isEnabled) {
-                        val intent = Intent(context, VideoViewActivity::class.java)
-                        intent.putExtra("uri", videos.get(0))
-                        intent.putExtra("title", "讲盘视频")
-                        context.startActivity(intent)
+                        playOrChooseVideo(item.user_name, videos)
                     }
                 }
             }
